The phone formatter only keeps mobile-like numbers: a number that parses as valid but is, for example, a plain fixed line comes back as an empty string. Callers that also need landlines, VoIP or toll-free numbers have no way to get them formatted and have to use libphonenumber themselves. Callers should be able to say which number types they accept. Existing callers must keep exactly today's behaviour, including the empty string for non-mobile valid numbers. Invalid numbers, exceptions and empty input should keep their current results whatever types are accepted.

Today `formatNumberPhone` picks a default region, parses the number and checks that it is valid. It then compares the result of `getNumberType` against a fixed set of three values: `MOBILE`, `FIXED_LINE_OR_MOBILE` and `PERSONAL_NUMBER`. Only those three fill `userPhone` with "countryCode nationalNumber". Every other valid type leaves `userPhone` at its initial empty string, and that empty string is returned. The comment next to `userPhone` and the one above the type check both state this.

The cause of the gap is that this filter is hard-wired into the only entry point. A caller who wants the same region handling and dialing-code stripping for a landline cannot get it. The rule "mobile-like only" is a policy that belongs to the caller, but the method hides it.

I want one more public overload that takes the set of accepted `PhoneNumberUtil.PhoneNumberType` values. The existing three-argument method becomes a one-line delegation that passes the current three types. That keeps the existing signature, so any call like the one the program's tests already make, `formatNumberPhone(context, "+1", "12125551234")`, compiles as before. It goes through exactly the same comparison it did before, because the default set holds the same three types the `==` chain checked.

I am choosing a set of types rather than a single boolean like "also accept fixed lines". Several types sit outside the current filter: `FIXED_LINE`, `VOIP`, `TOLL_FREE`, `UAN` and others. A boolean would only cover one of them, and the next request would mean another overload or another flag. The library already models the choice as an enum, so an `EnumSet` is the natural carrier. `contains` on it is as cheap as the three comparisons it replaces.

The default set becomes a public constant, `DEFAULT_ACCEPTED_TYPES`. Callers can then build on it, for instance by copying it into an `EnumSet` and adding `FIXED_LINE`, instead of retyping the three mobile types and risking drift. Because it is public and shared, I wrap it in `Collections.unmodifiableSet`, so no caller can change the default for everyone else. That needs `Collections`, `EnumSet` and `Set` imported alongside the existing `Locale` import.

For a null `acceptedTypes` I fall back to the default set. This is the most forgiving reading of "no preference", and it avoids a `NullPointerException` at the `contains` call. That exception would otherwise be swallowed by the broad `catch` and turned into a confusing null result for a perfectly good number. An empty set is different: it is a deliberate choice, and it means every valid number yields the empty string. I document that instead of special-casing it.

The type filter only runs inside the `isValid` branch. The invalid branch still builds `fixedDailingCode + " " + number-without-spaces` regardless of types, and the `catch` still returns null. Empty input still returns null before anything else runs. So the accepted types influence only what happens to valid numbers, which is what the task asks for. The region detection, the "+" prefix mapping, the network ISO fallback and the dialing-code stripping are all untouched.

Example with the present lines: the code "86" and the number "01012345678", a Beijing-style landline. The number does not contain "86", so no stripping happens. `Integer.parseInt("86")` gives region "CN", and the number is parsed as the national number 1012345678. If libphonenumber judges it valid, which it probably does, the type is `FIXED_LINE`. That is not in the mobile-like trio, so the method returns "". With the new overload and a set that includes `FIXED_LINE`, the same input returns "86 1012345678". Through the old three-argument method it still returns "".

A second example: the code "86" and the number "13800000000". This is a mobile number, so both before and after, and through either signature with the default set, the result is "86 13800000000". That confirms the delegation changes nothing for mobile numbers.

The comments need updating so they stay true. The header comment says the method "keeps only mobile-like types", which becomes "mobile-like by default, or the types a caller names". The comment on `userPhone` talks about "not a mobile-like type" and should speak of accepted types instead. The comment above the filter gives "a pure fixed line" as an example of a rejected type, which is now only true under the default set. The Chinese javadoc on the old method can stay as it is, since that method still formats mobile-like numbers. The new overload gets its own javadoc in the same language, describing `acceptedTypes` and the null fallback.

I leave the debug log line as it is. It already prints `numberType` and the resulting `userPhone`, which is enough to see why a valid number produced an empty string. Adding the accepted set to it would only be noise.

A test should pin down four things. The old signature keeps returning "" for a valid fixed-line number such as the Beijing example, and keeps returning the formatted string for a mobile. The new overload with `FIXED_LINE` added formats that landline as "86 1012345678". Passing null behaves exactly like the old signature. Passing an empty set gives "" for a valid mobile but leaves invalid input formatted the old way and non-numeric dialing codes still null. It would also be worth asserting that `DEFAULT_ACCEPTED_TYPES` rejects `add`. That guards the shared constant against accidental mutation.

One risk remains: the tests probably run under a JVM-side Android environment where `TelephonyManager` may report an empty network ISO. The landline tests should therefore pass an explicit dialing code, so that they do not depend on the locale fallback.

@@ -3,8 +3,8 @@
  * The one static method first settles a default region in one of three ways: from an explicit
  * dialing code, from a leading "+" prefix, or from the network country ISO with a locale fallback.
  * Along the way it may prepend a country prefix or strip a repeated dialing code. It then parses
- * and validates the number and keeps only mobile-like types. It returns null on empty input or on
- * any exception.
+ * and validates the number and keeps only the accepted number types, mobile-like ones unless the
+ * caller names others. It returns null on empty input or on any exception.
  */
 package com.daltavo.frame_ui.utils;
 
@@ -16,19 +16,42 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class PhoneUtils {
 
     public static final String TAG = "PhoneUtils";
 
     /**
+     * 默认接受的号码类型：手机号、可能为手机号的固话号以及个人号码。该集合不可修改，
+     * 需要更多类型时请复制后再添加，例如 EnumSet.copyOf(DEFAULT_ACCEPTED_TYPES)
+     */
+    public static final Set<PhoneNumberUtil.PhoneNumberType> DEFAULT_ACCEPTED_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(PhoneNumberUtil.PhoneNumberType.MOBILE,
+                    PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE,
+                    PhoneNumberUtil.PhoneNumberType.PERSONAL_NUMBER));
+
+    /**
      * 将手机号码格式化为“国家码 号码”的形式，号码为空或出现异常时返回 null
      */
     public static String formatNumberPhone(Context context, String fixedDailingCode, String phoneNumber) {
+        return formatNumberPhone(context, fixedDailingCode, phoneNumber, DEFAULT_ACCEPTED_TYPES);
+    }
+
+    /**
+     * 将号码格式化为“国家码 号码”的形式，有效号码只保留 acceptedTypes 中列出的类型，其他类型返回空字符串；
+     * acceptedTypes 为 null 时使用 DEFAULT_ACCEPTED_TYPES，为空集合时任何有效号码都返回空字符串。
+     * 号码为空或出现异常时返回 null
+     */
+    public static String formatNumberPhone(Context context, String fixedDailingCode, String phoneNumber,
+                                           Set<PhoneNumberUtil.PhoneNumberType> acceptedTypes) {
         if (TextUtils.isEmpty(phoneNumber)) return null;
-        // Stays empty when a valid number is not a mobile-like type, so such input returns an
-        // empty string rather than null.
+        if (acceptedTypes == null) acceptedTypes = DEFAULT_ACCEPTED_TYPES;
+        // Stays empty when a valid number is not one of the accepted types, so such input returns
+        // an empty string rather than null.
         String userPhone = "";
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         String countryCode = "";
@@ -97,9 +120,9 @@
             boolean isValid = phoneUtil.isValidNumber(phoneNumber_s);
             if (isValid) {
                 PhoneNumberUtil.PhoneNumberType numberType = phoneUtil.getNumberType(phoneNumber_s);
-                // Numbers of any other valid type, such as a pure fixed line, leave userPhone
-                // empty.
-                if (numberType == PhoneNumberUtil.PhoneNumberType.MOBILE || numberType == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE || numberType == PhoneNumberUtil.PhoneNumberType.PERSONAL_NUMBER) {
+                // Numbers whose valid type is not accepted, such as a pure fixed line under the
+                // default types, leave userPhone empty.
+                if (acceptedTypes.contains(numberType)) {
                     // For example, a parsed +86 13800000000 becomes "86 13800000000", with the
                     // country code written without a plus.
                     userPhone = String.format("%s %s", phoneNumber_s.getCountryCode(), phoneNumber_s.getNationalNumber());
